Two profile tests can pass without proving what they claim. The edit profile test would accept an avatar save that uploads nothing, or a new e-mail that leaves the old address still in use. The logout test never shows that a session exists beforehand, or that it survives until the user confirms. Both should fail when the avatar, e-mail or session behaviour breaks.

The avatar check compares the `url` of the last `asset_images` row with `profile_image_url` on the saved user. That comparison says the two values are equal, not that this test produced them. Suppose the table already holds a row whose `url` is X and the user already points at X. If the pick uploads nothing and the save only changes the name and e-mail, X equals X and the test passes. If both lookups give null, for instance because a column is renamed, null equals null and the test passes again.

To tell an upload from existing rows, I take the number of `asset_images` rows before the picker opens. Taking it just before Save would be too late if the screen uploads as soon as a photo is picked, which I have not checked. After the save the count must be higher and the saved URL must not be null, alongside the existing comparison. In the X example, a count of 1 before and 1 after now fails. I ask for more rows rather than exactly one more, because the number of rows per upload is not what this test is about. The same test finds the user only by the new address, so a save that inserts a second user would also pass. Looking up `user@example.com` afterwards and expecting null closes that gap.

The logout test reads `token` and `userId` only at the end and expects null for both. A preference that was never written also reads as null, so a wrong key or a session stored elsewhere would satisfy it. I therefore open the preferences before the logout row is tapped and require both keys to be present. I use `contains` instead of `getString` for this, because it does not depend on the type in which each value is stored. With no session present, the present lines give null and null and pass, while the new lines compare an empty list with `token` and `userId` and fail.

The order of events is also unpinned. If tapping the row cleared the session before the question was answered, the final state would look the same. The test now cancels the first sheet, expects to be on `settingsFragment` with both keys intact, then taps the row again and confirms. I cancel the dialog itself rather than tap a button, since I would have to guess the label of a refusing button. I check the destination after the cancel, not while the sheet is open, because the sheet might itself count as a navigation destination.

The existing expectations all stay: the URL comparison, the question text, `landingFragment`, and both nulls at the end. The preferences object is fetched once and read several times, which works because reads on it reflect later writes in the same process. The one assumption to confirm is that the signed-in setup stores both keys in these preferences, which the final null checks already imply.

@@ -134,6 +134,8 @@
         val main = profile()
         main.row("Edit profile")
         assertEquals("Ursula User", main.field(R.id.text_name).text.toString())
+        // Counted before the pick, so an image uploaded by this test can be told from earlier rows.
+        val uploads = backend.table("asset_images").count()
         // The picker returns this file the next time it is opened.
         EasyImage.nextPick = File("stubs/standin/backend/files/red.png")
         // The first carbon ImageView in the form is tapped to pick the avatar.
@@ -145,8 +147,15 @@
         // The user is looked up by the new address, since saving changed the e-mail.
         val saved = backend.user("ursula@example.com")!!
         assertEquals("Ursula Renamed", saved["name"])
-        // The saved profile image URL matches the URL of the last uploaded asset image.
-        assertEquals(backend.table("asset_images").last()["url"], saved["profile_image_url"])
+        // The old address finds nobody, so the user's own row was changed and not copied.
+        assertNull(backend.user("user@example.com"))
+        // The table has grown, so its last row comes from this test and not from the seed.
+        val images = backend.table("asset_images")
+        assertTrue("no avatar was uploaded", images.count() > uploads)
+        // The saved profile image URL matches the URL of the last uploaded asset image. Two
+        // missing values would match as well, so the URL must also be there.
+        assertTrue("no profile image URL was saved", saved["profile_image_url"] != null)
+        assertEquals(images.last()["url"], saved["profile_image_url"])
         main.root().withText<TextView>("Ursula Renamed")
     }
 
@@ -229,12 +238,23 @@
         // Contact us builds a SENDTO mailto intent with a fixed subject.
         main.row("Contact us"); assertEquals(Intent.ACTION_SENDTO to "mailto:support@example.com?subject=Enquiry", started())
         main.root().withText<TextView>("v1.4.2 (42)")
+        // The session lives in preferences named after the package, opened with mode 0.
+        val prefs = app.getSharedPreferences(app.packageName, 0)
+        val keys = listOf("token", "userId")
+        val stored = { keys.filter { prefs.contains(it) } }
+        // Both keys must be there first, or their absence after the logout would prove nothing.
+        assertEquals(keys, stored())
+        main.row("Log out")
+        sheet().withText<TextView>("Do you want to log out?")
+        // Cancelling the sheet stays on the settings and keeps the session.
+        ShadowDialog.getLatestDialog().cancel(); settle()
+        assertEquals("settingsFragment", main.destination())
+        assertEquals(keys, stored())
+        // Only a confirmed logout leaves the screen and clears the session.
         main.row("Log out")
         sheet().withText<TextView>("Do you want to log out?")
         sheet().withText<TextView>("Confirm").performClick(); settle()
         assertEquals("landingFragment", main.destination())
-        // The session lives in preferences named after the package, opened with mode 0.
-        val prefs = app.getSharedPreferences(app.packageName, 0)
         assertNull(prefs.getString("token", null)); assertNull(prefs.getString("userId", null))
     }
 }
